When an imported file breaks the schema in several places, the import names only the first violation, so users fix one, retry and hit the next. Report all schema violations together, one per line in the failure message, while still rejecting the file.

The schema check calls validate directly on a fresh validator with no error handler set. In that state the validator throws a SAXParseException at the first violation and never looks at the rest of the document. For an input with five mistakes that means five rounds of importing, reading one message and correcting one spot. The document is already fully in memory as a DOM tree at this point, so nothing prevents the check from running to the end.

I give the validator a handler that notes the message of each error and returns normally, which lets validation continue. DefaultHandler suits this: it ignores warnings and throws on fatal errors, just as a validator without a handler does, so only error needs overriding. After validate returns, any collected text is thrown as one SAXParseException. I keep that exception type because whatever receives it today gets the same one from the validator. The null locator costs little, since a DOM tree probably carries no line numbers for the validator to report anyway. Attaching the later violations as suppressed exceptions would leave the message as it is, but then whoever reads only the message would still see just the first.

Take a document for which the validator finds violation A in one element and violation B in a later one. At present the exception message is A and B stays unknown. With the handler it is A, a line break, then B. A document with exactly one reported error keeps the same message, and a valid one leaves the text empty and goes on to doParse. One bad value can make the validator report more than one error, so its message may grow to several lines. A badly broken file can produce a long message; I accept that rather than hide some of the violations.

The throw has to come before doParse, so that subclasses such as CtaParser still receive only documents that passed the check. A null schema stream skips all of this, as it does now. A test should use a small schema and an input with two independent violations, and pin down that both messages appear in order and that doParse is not called. A second case with a valid input should confirm that it still parses.

@@ -11,8 +11,11 @@
 import javax.xml.transform.stream.StreamSource;
 import javax.xml.validation.Schema;
 import javax.xml.validation.SchemaFactory;
+import javax.xml.validation.Validator;
 
 import org.w3c.dom.Document;
+import org.xml.sax.SAXParseException;
+import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * Reads the whole file into a DOM document, checks it against the schema of
@@ -52,7 +55,20 @@
       try (InputStream schemaStream = getSchemaStream()) {
         if (schemaStream != null) {
           Schema schema = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI).newSchema(new StreamSource(schemaStream));
-          schema.newValidator().validate(new DOMSource(doc));
+          // Collect every violation, so that one run names all that is wrong with the input.
+          final StringBuilder violations = new StringBuilder();
+          Validator validator = schema.newValidator();
+          validator.setErrorHandler(new DefaultHandler() {
+            @Override
+            public void error(SAXParseException e) {
+              if (violations.length() > 0)
+                violations.append('\n');
+              violations.append(e.getMessage());
+            }
+          });
+          validator.validate(new DOMSource(doc));
+          if (violations.length() > 0)
+            throw new SAXParseException(violations.toString(), null);
         }
       }
       rootNodes = doParse(doc);
